The cursor modifier is harder to read than its job requires. The pixel arithmetic for the line's x position sits in the middle of the draw lambda, and some names mislead: `singleCursorWidth` holds half the width, and `cursorNotSelectable` really says that the brush paints nothing and is only ever negated. Several locals merely forward a value once. Please simplify this so that the draw code reads as "find the rect, pick the x, draw the line" and the placement rules stand on their own. Nothing may change on screen: same position, width, alpha, visibility conditions and blink restarts.

The draw lambda currently does two jobs at once. It finds the cursor rect and issues the `drawLine` call, and between those steps it works out where a stroke of a given width has to be centred so that it stays inside the bounds and looks sharp. The second job is plain arithmetic on three floats: the rect's left, the stroke width and the width of the drawing area. It needs nothing else from the draw scope, yet it takes up most of the space between `cursorWidth` and `drawLine`, so a reader has to get through it before seeing that the code draws one vertical line.

The names make this worse. `singleCursorWidth` is `cursorWidth / 2f`, which is half a width. `cursorLeft` is no longer the left once that half has been added, because it is then the centre of the stroke. `cursorNotSelectable` has nothing to do with selection: it is true when the brush is a `SolidColorBrush` whose value is `Color.Unspecified`. Its only use is behind a `!`, so the reader has to undo a double negative at the end of the condition.

I want the arithmetic in a private top-level function in the same file, called `cursorLineX`, which takes the left, the stroke width and the bounds width and returns the x. A local function inside the lambda would also give the calculation a name, but it would leave the draw code just as long. An extension on the draw scope would hide the fact that only `size.width` matters. Three float parameters show exactly what the result depends on. Keeping the function private means that nothing outside the file gains a new name to rely on.

The clamp has to keep its present form, with `coerceAtMost` first and `coerceAtLeast` second. It is tempting to fold the pair into `coerceIn`, but the two are not equivalent when the field is narrower than the stroke. With a stroke width of 2 and a bounds width of 1, the upper limit is 0 and the lower limit is 1. The chained calls give 1, because the lower limit is applied last, while `coerceIn` throws for a range whose minimum exceeds its maximum. A very narrow field could be measured that way during layout, so I keep the chain.

The odd and even branches also stay as two branches. One formula that shifts by half a pixel, rounds and shifts back looks neater, but Kotlin's `round` sends ties to the even integer, so the odd case would not always match `floor(x) + 0.5f`. For a centre of exactly 11, `floor` gives 11.5, whereas `round(10.5f) + 0.5f` gives 10.5. That would be a visible one-pixel shift, so the simplification stops at naming the calculation and does not touch its result.

Two inputs show that the placement is preserved. With a stroke width of 1, a left of 10.2 and a bounds width of 100, the present lines compute a centre of 10.7, leave it alone because the upper limit is 99.5, and produce 10.5 through the odd branch. `cursorLineX` goes through the same steps and returns 10.5. With a width of 2, a left of 99.6 and the same bounds, the centre of 100.6 is clamped to 99 and rounded to 99, both before and after. The whole stroke then covers 98 to 100 and stays inside the field.

For the brush I turn the check into a positive one, `isBrushVisible`, which is true when the brush is not a `SolidColorBrush` or when its value differs from `Color.Unspecified`. This is the exact negation of today's expression, and the smart cast still holds on the right of `||`, because that side is only evaluated when the brush is a `SolidColorBrush`. A gradient brush is visible in both forms, and an unspecified solid colour is rejected in both. The check keeps its place as the last part of the condition.

The remaining locals only forward values. `session` holds `state.text` for a single use as a key of `LaunchedEffect`, and the name suggests something it is not. Passing `state.text` directly keeps the same two keys in the same order, so the effect still restarts when the text or the selection changes, as the comment above it says. `drawModifier` is assigned and then repeated as the value of the branch, so the `drawWithContent` call can be that value itself. `top` and `bottom` go the same way, since `cursorRect.top` and `cursorRect.bottom` are just as clear inside the two `Offset` calls.

The fallback rect of four zeros needs no special handling. Its left of 0 goes through the same function, and its top and bottom are both 0, so the line still has no length. The comments about centring and half pixels belong with the arithmetic, so they move into the function, where their worked examples remain true.

A test should pin the drawn x rather than the structure. The cases worth covering are an odd width, an even width, a left at 0, a left near the right edge and a field narrower than the stroke. Because the function is private, such a test would have to go through the modifier's drawing. If that proves clumsy, making the function internal is a small later step. I would also check that an unspecified solid colour still draws no cursor, as that is the one condition whose wording is inverted here.

@@ -22,21 +22,19 @@
         val cursorBlink = remember(focused) { CursorBlink(focused) }
 
         // A solid brush with an unspecified color draws nothing
-        val cursorNotSelectable = brush is SolidColorBrush && brush.value == Color.Unspecified
+        val isBrushVisible = brush !is SolidColorBrush || brush.value != Color.Unspecified
 
         if (
             LocalDensity.current.isWindowFocused &&
             focused &&
             state.selection.isCollapsed &&
-            !cursorNotSelectable
+            isBrushVisible
         ) {
-
-            val session = state.text
             // Keyed on text and selection, so the effect is cancelled and relaunched whenever
             // either one changes.
-            LaunchedEffect(session, state.selection) { cursorBlink.animate() }
+            LaunchedEffect(state.text, state.selection) { cursorBlink.animate() }
 
-            val drawModifier = drawWithContent {
+            drawWithContent {
                 drawContent()
 
                 val alpha = cursorBlink.cursorAlpha
@@ -51,37 +49,17 @@
                         ?.getCursorRect(cursorOffset) ?: Rect(0f, 0f, 0f, 0f)
 
                     val cursorWidth = floor(CursorWidth.toPx()).coerceAtLeast(1f)
-                    val singleCursorWidth = cursorWidth / 2f
-
-                    // Centers the stroke on the cursor x and clamps it so the whole width stays
-                    // inside the bounds. With width 2, a left of 0 becomes 1.
-                    val cursorLeft = (cursorRect.left + singleCursorWidth)
-                        .coerceAtMost(this.size.width - singleCursorWidth)
-                        .coerceAtLeast(singleCursorWidth)
-
-                    // Odd widths sit on a half pixel so the line stays sharp
-                    val cursorLeftTranslated = if (cursorWidth.toInt() % 2 == 1) {
-                        // With width 1, x 10.7 becomes 10.5.
-                        floor(cursorLeft) + 0.5f
-                    } else {
-                        // With an even width, x 10.7 rounds to 11.
-                        round(cursorLeft)
-                    }
-
-                    val top = cursorRect.top
-                    val bottom = cursorRect.bottom
+                    val cursorX = cursorLineX(cursorRect.left, cursorWidth, size.width)
 
                     drawLine(
                         brush,
-                        Offset(cursorLeftTranslated, top),
-                        Offset(cursorLeftTranslated, bottom),
+                        Offset(cursorX, cursorRect.top),
+                        Offset(cursorX, cursorRect.bottom),
                         cursorWidth,
                         alpha = alpha
                     )
                 }
             }
-
-            drawModifier
         } else {
             Modifier
         }
@@ -89,3 +67,24 @@
 } else {
     this
 }
+
+// Returns the x of the center of a vertical cursor stroke whose left edge is asked to be at left.
+private fun cursorLineX(left: Float, strokeWidth: Float, boundsWidth: Float): Float {
+    val halfWidth = strokeWidth / 2f
+
+    // Centers the stroke on the cursor x and clamps it so the whole width stays inside the
+    // bounds. With width 2, a left of 0 becomes 1. The lower limit is applied last, so it wins
+    // when the bounds are narrower than the stroke.
+    val center = (left + halfWidth)
+        .coerceAtMost(boundsWidth - halfWidth)
+        .coerceAtLeast(halfWidth)
+
+    // Odd widths sit on a half pixel so the line stays sharp
+    return if (strokeWidth.toInt() % 2 == 1) {
+        // With width 1, x 10.7 becomes 10.5.
+        floor(center) + 0.5f
+    } else {
+        // With an even width, x 10.7 rounds to 11.
+        round(center)
+    }
+}
